The analog min/max writer can only send the whole block: the four min limits, the four max limits and the four delay seconds, always as one 20-register request starting at 260. A caller that has changed only the delays still has to rewrite every limit, and the reverse is also true. That rewrites registers that did not change, and it can overwrite limits that were changed on the device in the meantime. Callers should be able to choose to write only the limits or only the delays. Existing callers must keep getting the full 20-register write.

Today `getSequence` always builds a `ModbusWriteMultipleRegisters` for address 260 with 20 registers. It loops over the four channels and places each min at `index * 2`, each max at `8 + index * 2` and each delay at `16 + index`. Nothing tells the writer what the caller meant to change, so the request always spans the whole block. The cause is simply that the class has one fixed request shape and no way to pick another.

The register layout makes two partial writes natural. The mins and maxes are contiguous at offsets 0 through 15, so a limits-only request starts at 260 and covers 16 registers. The delays are contiguous at offsets 16 through 19, so a delays-only request starts at 276 and covers 4 registers. A request that skipped from mins to delays would not be contiguous, so only these two subsets make sense alongside the full block. I add a small public enum on the writer with the values ALL, LIMITS and DELAYS, and a constructor that takes one. The existing single-argument constructor delegates with ALL, so callers that pass only the device keep getting exactly the same request. The writer name handed to `super` stays as it is, because other code may key on it.

I considered keeping one constructor and adding a setter, or adding boolean flags for limits and delays. A setter lets the mode change between `getSequence` calls on a running writer. Two booleans allow the meaningless "neither" combination and read poorly at the call site. A final field set through the constructor keeps each writer instance tied to one request shape. I also considered a writer that takes a single channel. It would need three separate requests, because one channel's min, max and delay are not adjacent, and that does not fit the single-request design of `startWriting`.

Inside `getSequence` I derive two flags from the chosen block: `writeLimits` is true unless the block is DELAYS, and `writeDelays` is true unless it is LIMITS. The address is 260 when limits are written and 276 otherwise. The count is 16 for limits plus 4 for delays. The delay offset inside the request is 16 when the limits come first and 0 when the request starts at the delays. Because the flags are built with `!=`, a null block behaves like ALL and never fails.

Some examples, with index 2 as the existing comment uses. Under the present code and under ALL, the request is address 260 with count 20, the min sits at offset 4, the max at 12 and the delay at 18. Under LIMITS the request is address 260 with count 16, and the min and max sit at offsets 4 and 12 as before, with no delay written. Under DELAYS the request is address 276 with count 4, and the delay for index 2 sits at offset 2, which is register 278. That is the same register 260 + 18 that ALL writes, so the device sees the same value in the same place.

`deviceReceive` needs no change. It checks only the length, the error flag and the CRC of the write-multiple reply, not the echoed address or count. The success path, including the `dataChanged` call with 99999 and the OK output, stays the same for every block. The file header comment and the layout comment in `getSequence` both describe a fixed 20-register request, so I reword them to cover the three shapes.

A test should capture the request that `getSequence` produces for each block. For ALL it should confirm address 260, count 20 and the same offsets as before. For LIMITS it should confirm address 260, count 16 and that nothing is set at offset 16 or above. For DELAYS it should confirm address 276, count 4 and the delays at offsets 0 to 3. It should also check that the single-argument constructor produces the ALL request.

@@ -1,6 +1,8 @@
 /*
  * Writes the min limits, max limits and delay seconds of all four analog inputs in a single
- * 20-register request at address 260, then confirms the reply. The inherited startWriting loop
+ * 20-register request at address 260, then confirms the reply. A Block chosen at construction
+ * can narrow the request to the limits only (16 registers at 260) or the delays only
+ * (4 registers at 276). The inherited startWriting loop
  * sends what getSequence builds. deviceReceive ends that loop through dataOK or lastError, and on
  * success this writer also prints OK itself.
  */
@@ -13,20 +15,47 @@
 import torronex.Device.Common.Modbus.ModbusWriteMultipleRegisters;
 
 public class AD44AnalogMinMaxWriter extends AD44BasicWriter {
+    // Which part of the analog limit registers one request covers.
+    public enum Block {
+        // mins, maxes and delays: 20 registers from 260
+        ALL,
+        // mins and maxes only: 16 registers from 260
+        LIMITS,
+        // delays only: 4 registers from 276
+        DELAYS
+    }
+
+    private final Block block;
+
     public AD44AnalogMinMaxWriter(AD44Device device) {
+        this(device, Block.ALL);
+    }
+
+    public AD44AnalogMinMaxWriter(AD44Device device, Block block) {
         super(device, "AD44AnalogMinMaxWriter_" + device.getName());
+        this.block = block;
     }
 
     public ModbusRequest getSequence() {
         AnalogInput analogInput = device.getAnalogInput();
-        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 260, 20);
-        // Layout: mins sit at offsets 0-7 and maxes at 8-15, two registers per value; delays sit
-        // at 16-19, one register each. For index 2 this puts the min at 4, the max at 12 and the
-        // delay at 18.
+        boolean writeLimits = block != Block.DELAYS;
+        boolean writeDelays = block != Block.LIMITS;
+        int address = writeLimits ? 260 : 276;
+        int count = (writeLimits ? 16 : 0) + (writeDelays ? 4 : 0);
+        ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, address, count);
+        // Layout from 260: mins sit at offsets 0-7 and maxes at 8-15, two registers per value;
+        // delays sit at 16-19, one register each. A delays-only request starts at 276, so its
+        // delays sit at 0-3. For index 2 the full block puts the min at 4, the max at 12 and the
+        // delay at 18; delays only puts the delay at 2, the same register 278.
+        int delayOffset = writeLimits ? 16 : 0;
         for (int index = 0; index < 4; index++) {
-            para.setValue(index * 2, analogInput.getLimesMin()[index]);
-            para.setValue(8 + index * 2, analogInput.getLimesMax()[index]);
-            para.setValue(16 + index, analogInput.getDelaySec()[index]);
+            if (writeLimits) {
+                para.setValue(index * 2, analogInput.getLimesMin()[index]);
+                para.setValue(8 + index * 2, analogInput.getLimesMax()[index]);
+            }
+            if (writeDelays) {
+                para.setValue(delayOffset + index, analogInput.getDelaySec()[index]);
+            }
         }
 
         return para;
